The remark dialog's width is the screen width minus a fixed 140 raw pixels. The margin therefore changes with screen density: it is wide on low-density phones and thin on high-density ones. On tablets and in landscape the dialog stretches almost edge to edge. On a very narrow window the subtraction goes to zero or below, and the window gets a meaningless width. The dialog should keep a consistent margin on every density and stay a sensible width on wide screens. It must never be handed a non-positive width. Nothing else about its behaviour should change.

Today, `onCreate` sets the window width by reading the screen width through `getScreenWidth(context)` and subtracting `vox`, which is the literal 140. The comment above that line already admits the value is raw pixels, not dp. The result goes straight into `lp.width` with no checks. The centring gravity and the wrap-content height are fine. The sizing itself is what behaves badly across devices.

The density problem follows directly from the arithmetic. On a 1080 px wide screen at density 3.0, 140 px is about 47 dp in total, so the dialog is 940 px wide. On a 720 px screen at density 2.0, the same 140 px is 70 dp in total, so the dialog is 580 px, a noticeably larger margin in physical terms. Lower densities make the margin larger still. The dialog's proportions depend on the pixel density rather than on the layout the designer intended.

The wide-screen problem comes from the missing upper bound. A landscape tablet at 2560 px gets a 2420 px dialog. That is a single text field and a confirm view spread across the whole display, which is awkward to read and to tap. The dialog only holds a short remark, so it has no use for that width.

The narrow-window problem is the real correctness bug. If the window width is 140 px or less, `wificteam - vox` is zero or negative. A zero or arbitrary negative width is nonsense to the window manager. Two values are worse than nonsense because they carry meaning: a 139 px window yields -1, which is `MATCH_PARENT`, and a 138 px window yields -2, which is `WRAP_CONTENT`. So the code accidentally switches sizing modes. Such tiny windows are rare, but they can occur with split-screen or small floating windows, and the current code has no guard at all.

I want the margin expressed in dp, so I add a total-margin constant of 48 dp, meaning 24 dp on each side. On the common 1080 px, density 3.0 phone this is 144 px, giving 936 px, almost exactly today's 940 px. Existing phone layouts look essentially unchanged where they already look right, and they change where they were off. I also add a maximum width of 520 dp, which is ample for a remark field and keeps the dialog compact on tablets. Both constants are private. Callers construct the dialog with a context and a listener, and none of that surface changes.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to the nearest pixel. This is the standard platform call, and it needs one new import next to the existing `DisplayMetrics` import. I keep it in a small private static helper, because it is used twice: once for the margin and once for the cap.

I put the clamping in a separate static method that takes the screen width, margin and maximum in pixels and returns the width to use. It takes the smaller of "screen minus margin" and the maximum. If that is not positive, it falls back to the full screen width. This keeps the Android-dependent conversion apart from the arithmetic, so the arithmetic can be tested as plain integers without a device. Falling back to the full width, instead of some small constant, means the dialog simply fills the narrow window. That is the only reasonable choice when there is no room for a margin, and the result stays a concrete positive pixel count that cannot be mistaken for the special constants.

I leave `getScreenWidth` exactly as it is. It is public and static, so other code may call it. The screen-width measurement is also not the fault here; the fault is what happens after it. The `context` field also stays: its comment explains it is kept for measuring the screen, and now it is also used for density. That is consistent with the comment's intent, since the dialog's own context is a themed wrapper but the same display metrics apply.

I considered converting the margin in the dialog's layout resource instead, for example by giving the root view horizontal margins and letting the window match the parent. But the window width set in code would still override it, and the style `exitdialog` may impose its own window attributes. Computing the width in the same place it is already computed keeps the behaviour local and predictable. Hard-coding a pixel cap was also out, because it would reproduce the density problem for the maximum.

Some worked examples. At 1080 px and density 3.0, the old code gives 940, and the new code gives min(1080 − 144, 1560) = 936. At 720 px and density 2.0, the old code gives 580, and the new code gives min(720 − 96, 1040) = 624. For a 2560 px landscape tablet at density 2.0, the old code gives 2420, and the new code gives min(2464, 1040) = 1040. For a 138 px window at density 2.0, the old code gives -2, interpreted as `WRAP_CONTENT`, while the new code computes 138 − 96 = 42 and uses it. For a 90 px window at density 2.0, the old code gives -50 and the new code falls back to 90.

Tests of the pure method should pin down four cases. The normal case returns screen minus margin. A wide screen returns exactly the maximum. A screen equal to the margin returns the screen width rather than zero. A screen narrower than the margin returns the screen width rather than a negative number. Screen widths just above the margin should produce small positive values unchanged. Two further values are worth stating explicitly: margins that would have yielded -1 and -2 under the old arithmetic must now produce the screen width.

The comments need to follow the code. The class Javadoc says the width is the screen width "minus a fixed margin". That is no longer precise, so it should mention the dp margin, the cap and the non-negative guarantee. The inline comment in `onCreate` that explains the 140 raw pixels becomes false and is replaced with one that states the dp values and the 1080 px example under the new numbers. Confirm and close behaviour, the toast text, the listener handling and the gravity are untouched. Callers keep receiving the same remark string through `item` exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
  * Centered dialog that asks for a remark. Any non-empty text is passed to the registered
  * NameListener, after which the dialog closes. Empty input shows a toast and keeps the dialog
  * open. The close icon dismisses it without calling the listener. Its width is the screen width
- * minus a fixed margin.
+ * minus a margin given in density-independent pixels, capped so it does not stretch across wide
+ * screens, and never zero or negative.
  */
 public class ImDiaLog extends Dialog {
 
@@ -28,6 +30,11 @@
      * wrapper.
      */
     public Context context;
+
+    /** Total horizontal margin around the dialog, in dp (half on each side). */
+    private static final int MARGIN_DP = 48;
+    /** Widest the dialog may grow, in dp, on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 520;
 
     public ImDiaLog(Context context) {
         //自定义主题
@@ -44,6 +51,22 @@
         return dm.widthPixels;
     }
 
+    //dp转像素
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Width for the dialog window: the screen width less the margin, no wider than maxWidth. If
+     * the margin leaves nothing, the whole screen width is used instead, so the result is never
+     * zero or negative and never collides with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static int computeDialogWidth(int screenWidth, int margin, int maxWidth) {
+        int width = Math.min(screenWidth - margin, maxWidth);
+        return width > 0 ? width : screenWidth;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,12 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The margin is 140 raw pixels, not dp. For example, a 1080 px wide screen gives a 940 px
-        // wide dialog.
-        int vox = 140;//设置宽度
+        // Margin and cap are in dp so the dialog keeps the same proportions on every density.
+        // For example, a 1080 px wide screen at density 3.0 gives 1080 - 144 = 936 px, and a
+        // 2560 px landscape tablet at density 2.0 is capped at 1040 px.
+        int vox = dpToPx(context, MARGIN_DP);//设置宽度
         int wificteam = getScreenWidth(context);
-        lp.width = wificteam - vox;
+        lp.width = computeDialogWidth(wificteam, vox, dpToPx(context, MAX_WIDTH_DP));
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
         dialogWindow.setAttributes(lp);
 
